The device-share test only covers the full flow: share, pay, list, cancel. Nothing checks what the share details show for a device that has never been shared. Nothing checks that opening the share setting and leaving it without picking anyone or paying creates no share. Both are ordinary paths a user takes, and a regression in either would go unnoticed. Please add a case for this: the details first show the "no share" text, and they still show it after the share setting is opened and abandoned. Keep the existing paid-share case exactly as it is.

Today the file has one test, paidShareListsItsAccount. It logs in and launches ShareDeviceDetailActivity with the extras imei "868120000000001" and name "京A12345". It opens the share setting through tv_confirm, adds a person, picks the 7-day duration and pays. Then it checks the listing, cancels the share, and relaunches the details to find the pay_share_none text. The empty state is only checked at the very end, after a share has been made and cancelled. Nothing covers the details of an unshared device on first open, or the user who opens the share setting and backs out.

I want a second test method for that path. It logs in and launches the details for the same device. It waits for pay_share_none in the decor view, using the same check the existing test uses on again. It clicks tv_confirm, takes the next activity with followNext(5000) and asserts it is a ShareDeviceRechargeActivity. It then finishes the share setting without adding a person or choosing a duration, and returns with app.backTo(detail). The existing comments say the details reload after returning, so the new test waits for that to settle. It then asserts two things: pay_share_none is shown again, and "arrears" cannot be found in rv_data.

The second test launches the details with exactly the same intent, and the existing test already builds it twice. A third copy of the imei and plate literals is how they drift apart. So I pull them into two constants, IMEI and PLATE, plus a small private launchDetail() helper that builds the intent. The two existing launches switch to the helper. Their extras stay "868120000000001" and "京A12345", so the intent each launch gets does not change at all. The helper is private, so nothing else in the program can depend on it.

I don't add a person in the new test. Whether a pending, unpaid entry already shows in the details is server behaviour I can't see from here. A test that guessed at it would be brittle, and it would stray toward the payment stub, which I want to leave alone. Simply leaving the screen is the plain abandon case, and its expected outcome is clear. Billing.paid is never set in the new test, and tearDown resets it to false anyway, so the order of the two tests does not matter for that flag.

Reload timing is an edge case. Before the reload, the details may still be showing pay_share_none from their first load. A waitFor on pay_share_none could then pass against the stale screen. I reuse the file's own idiom, a waitFor(() -> false, 1000) pause, before the final check so the reload has time to land. The rv_data lookup follows the existing test's form PaySteps.find(detail.findViewById(R.id.rv_data), "arrears"). The only difference is that the new test asserts the result is null directly, since after the pause there is nothing left to wait for.

The two tests share server state for the same imei. The existing test ends by cancelling its share and checking that pay_share_none shows, so it leaves the device unshared. The new test expects to find it that way, or in its initial state, which is probably also unshared, since the existing test expects "arrears" to appear only after its own payment.

Here is an example. Say the details are launched for IMEI with no share on the server. Today no test looks at that screen before a share exists. With the new case, the first wait finds pay_share_none, and after the share setting is finished the second wait finds it again. rv_data holds no "arrears" row. If the share setting ever starts creating a share on open, or on exit without paying, the final check fails.

The header comment describes "the test" as the single flow, and the class Javadoc names only the paid path. Both would become incomplete with the new test in place. I extend each with a sentence about the abandoned share setting and leave the existing text otherwise as it stands.

@@ -4,7 +4,8 @@
  * phone number, and picks the 7-day duration. It pays through the Alipay channel with Billing.paid
  * set, then checks that the details list the shared account, cancels the share, and relaunches the
  * details to see that no share remains. tearDown clears the static Billing.paid flag and closes
- * the AppDriver.
+ * the AppDriver. A second test opens the details of the unshared device, opens the share setting
+ * and leaves it without adding anyone or paying, then checks that the details still show no share.
  */
 package com.quavivio.app.newbusiness.ui.platformRecharge;
 
@@ -32,11 +33,20 @@
 /**
  * A device's share details (its manifest entry) open the share setting, which shares 京A12345
  * with the account of a phone for 7 days; once its fee is paid the details list that account, until
- * 取消共享 ends it.
+ * 取消共享 ends it. Leaving the share setting without paying shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceDetailActivityTest {
+    private static final String IMEI = "868120000000001";
+    private static final String PLATE = "京A12345";
+
     private AppDriver app;
+
+    /** Launches the share details of the test device. */
+    private Activity launchDetail() {
+        return app.launch(ShareDeviceDetailActivity.class,
+                new Intent().putExtra("imei", IMEI).putExtra("name", PLATE));
+    }
 
     @Before
     public void setUp() {
@@ -52,8 +62,7 @@
     @Test
     public void paidShareListsItsAccount() {
         PaySteps.login(app);
-        Activity detail = app.launch(ShareDeviceDetailActivity.class,
-                new Intent().putExtra("imei", "868120000000001").putExtra("name", "京A12345"));
+        Activity detail = launchDetail();
         // tv_confirm on the details screen opens ShareDeviceRechargeActivity, which the next line
         // picks up.
         detail.findViewById(R.id.tv_confirm).performClick();
@@ -111,8 +120,27 @@
         yes.performClick();
         assertTrue(app.waitFor(() -> PaySteps.find(detail.findViewById(R.id.rv_data), "arrears") == null, 10000));
         detail.finish();
-        Activity again = app.launch(ShareDeviceDetailActivity.class,
-                new Intent().putExtra("imei", "868120000000001").putExtra("name", "京A12345"));
+        Activity again = launchDetail();
         assertTrue(app.waitFor(() -> PaySteps.find(again.getWindow().getDecorView(), again.getString(R.string.pay_share_none)) != null, 10000));
     }
+
+    @Test
+    public void abandonedShareSettingSharesNothing() {
+        PaySteps.login(app);
+        Activity detail = launchDetail();
+        // A device with no share says so on its details.
+        assertTrue(app.waitFor(() -> PaySteps.find(detail.getWindow().getDecorView(), detail.getString(R.string.pay_share_none)) != null, 10000));
+
+        detail.findViewById(R.id.tv_confirm).performClick();
+        Activity share = app.followNext(5000);
+        assertEquals(ShareDeviceRechargeActivity.class, share.getClass());
+        // Leave the share setting without adding anyone, choosing a duration or paying.
+        share.finish();
+        app.backTo(detail);
+        // The details reload after returning; a 1 s pause keeps the check below off the stale
+        // screen.
+        app.waitFor(() -> false, 1000);
+        assertTrue(app.waitFor(() -> PaySteps.find(detail.getWindow().getDecorView(), detail.getString(R.string.pay_share_none)) != null, 10000));
+        assertTrue(PaySteps.find(detail.findViewById(R.id.rv_data), "arrears") == null);
+    }
 }
